The KM import file page accepts only a folder path. Someone who has the full path of one XML file must trim it and then find the file in the list. Entering such a path should open its folder with that file already chosen and the wizard free to advance.

Today resetSelectionPanel passes straight to getFolderFiles, puts the result in the source list and always gives the target list an empty array. The header comment describes the same thing: the user names a folder, and its ".xml" files are listed. Nothing here considers that the text may name one of those files. Such a path most likely fails as not being a directory, though that check sits in getFolderFiles. Either way, nothing ends up chosen.

I resolve this at the start of resetSelectionPanel, because both Enter and the browse button go through it. If the text names a regular file ending in ".xml", I remember its name and write the parent folder back into m_dataFolderField before the scan. Rewriting the field matters because getSelectedFiles probably joins that text with the chosen names, and the import transaction receives its result. Teaching getFolderFiles about files instead would mix a selection into a method that returns only names.

Take "/tmp/km/a.xml" in a folder that also holds "b.xml". At present the target list ends up empty whatever the scan returns. With the new lines the field reads "/tmp/km", the source list holds "b.xml" and the target list holds "a.xml". For plain "/tmp/km" the source list still holds both names and the target list is empty. A relative "a.xml" has no parent of its own, so I take the parent of its absolute form.

The name moves across only if the scan returned it, so an unreadable folder cannot leave a phantom choice. On a file system that ignores case, a name typed in different case from the one on disk is simply not preselected. Filling the list directly probably fires no shuttle event, so I call setCanAdvance(true) myself when a file is chosen; other rescans leave the wizard state alone. A test should pin down both lists, the rewritten field text and the ability to advance, plus a path to a non-XML file, which still goes to getFolderFiles unchanged.

@@ -2,7 +2,8 @@
  * Lets the user name a folder, lists the regular files in it whose names end in ".xml", and moves
  * chosen names from a source list to a target list for later wizard pages. Pressing Enter in the
  * folder field or picking a folder with the browse chooser goes through actionPerformed to
- * resetSelectionPanel. That method rescans the folder and empties the target list. The target list
+ * resetSelectionPanel. That method rescans the folder and empties the target list; if the field
+ * names an XML file instead, its folder is scanned and that file alone is chosen. The target list
  * alone feeds getSelectedFileNames and getSelectedFiles, and shuttle moves switch whether the
  * wizard may advance. The last folder that passed every check is kept in a static field, so a
  * later instance of the panel starts with that path filled in.
@@ -246,11 +247,32 @@
 
   private void resetSelectionPanel()
   {
+    // A path to an XML file stands for its folder, with that file already chosen.
+    String chosenName = null;
+    File typedFile = new File(m_dataFolderField.getText());
+    if(typedFile.isFile() && typedFile.getName().endsWith(".xml"))
+    {
+      chosenName = typedFile.getName();
+      m_dataFolderField.setText(typedFile.getAbsoluteFile().getParent());
+    }
+
     String [] files = getFolderFiles();
-    // The source list gets the folder's XML names and the target list is emptied, so an earlier
+    String[] chosen = new String[0];
+    Vector available = new Vector(java.util.Arrays.asList(files));
+    if(chosenName != null && available.remove(chosenName))
+    {
+      files = new String[available.size()];
+      available.copyInto(files);
+      chosen = new String[] { chosenName };
+    }
+    // The target list is replaced as well, by the typed file or by nothing, so an earlier
     // selection never mixes with a new folder's files.
     m_fromPicker.getList().setListData(files);
-    m_toPicker.getList().setListData(new String[0]);
+    m_toPicker.getList().setListData(chosen);
+    if(chosen.length > 0)
+    {
+      setCanAdvance(true);
+    }
   }
 
   private void init(Frame parent)
